Writing a lot's FOD commit date takes three chained methods and three one-line getters, each passing the same values a step further. The parameter names and data types also sit in different forms: the XFactor name is a constant, the target-operation name and both data types are inline literals, and the FOD values come from getters. The two delete methods repeat the same call shape. The class should be easier to read and extend, with one place for each parameter's name and type. What gets sent to SiView, and what callers receive, must stay exactly as it is.

Every change this service makes goes through changeParameterValue, which takes a lot identifier, parameter name, value, change type and data type. Above it, the public methods should only supply those five values. They do, but by very different routes.

The FOD path is the worst. setScriptParamForFod calls applyScriptParamForFod with PARAMETER_ADD. That method builds a SimpleDateFormat from getDateFormatForFodSp() and calls setScriptParamFODCommit. That in turn calls changeParameterValue with getSpNameForFod() and getSpDataTypeForFod(). Those three getters only return the literals "FOD_COMMIT", "STRING" and "yyyy-MM-dd". applyScriptParamForFod is only ever called with PARAMETER_ADD, so its changetype parameter is never anything else. Its result, errMsg == null ? true : false, is a long way of writing errMsg == null. A reader has to follow five methods to learn that the FOD write is one changeParameterValue call with fixed arguments.

The delete path repeats itself in a smaller way. delScriptParamXFactor and delScriptParamTgtPd both call changeParameterValue with an empty value and PARAMETER_DEL. Only the name and data type differ. One uses the PARAM_XFACTOR constant, the other the literal "FabTargetOperation". Their data types "REAL" and "STRING" are also literals. So the facts about which lot parameters this class manages are spread over constants, inline strings and getters.

My plan is to gather those facts at the top, next to PARAM_XFACTOR and the change-type constants. I add private constants for the FOD commit parameter name, the target-operation parameter name, the two data types and the FOD date pattern. The TODO about time in the date moves with the pattern. I also add one private helper that deletes a parameter given its name and data type, so that both delete methods collapse to one line. setScriptParamForFod then formats the date and calls changeParameterValue directly, returning whether the result is null. applyScriptParamForFod, setScriptParamFODCommit and the three getters go away. All of them are private, so no other class can depend on them.

I considered keeping the getters and only inlining the intermediate methods. The getters look like hooks meant to be overridden or driven by configuration. But they are private on a class with a private constructor, so no subclass can override them, and they read no runtime setting. Constants say what they really are. Keeping PARAMETER_UPT and applyScriptParamForFod's changetype parameter "for later" is also tempting. The comment already notes that no caller uses the update type, though, and the public constant PARAMETER_UPT stays for anyone who needs it. The private plumbing does not need to.

The public surface stays as it is. setScriptParamForFod(String, Date) still returns boolean, which the target batch update service probably relies on when it branches on the result for each lot. delScriptParamXFactor and delScriptParamTgtPd keep their signatures and still return null on success or an error message. The public constants PARAM_XFACTOR, PARAMETER_ADD and PARAMETER_UPT are untouched, and so are setMesMgrName, setSiViewUser and getFabGUISupportedMESTransactions, which the remote service manager calls. changeParameterValue and runMES are not touched at all, so the transaction built, the retry logic and the error text stay the same.

A worked example confirms the values on the wire are identical. Take setScriptParamForFod("L1", d), where d is 5 March 2024 at 14:30. Today the format is "yyyy-MM-dd", the value is "2024-03-05", and the call is changeParameterValue("L1", "FOD_COMMIT", "2024-03-05", 1, "STRING"). If that returns null the method returns true. Afterwards FOD_DATE_FORMAT is "yyyy-MM-dd", PARAM_FOD_COMMIT is "FOD_COMMIT", PARAMETER_ADD is 1 and DATATYPE_STRING is "STRING", giving the same call and the same boolean. For delScriptParamTgtPd("L1"), today's call is changeParameterValue("L1", "FabTargetOperation", "", 3, "STRING"). Afterwards the helper receives "FabTargetOperation" and "STRING" and supplies the empty value and PARAMETER_DEL (3) itself. delScriptParamXFactor("L1") sends "XFactor", "", 3, "REAL" both before and after.

For edge cases, a null date still throws from SimpleDateFormat.format, as it does now. I keep one new formatter per call rather than a shared static one, because SimpleDateFormat is not thread-safe and this singleton is shared. The comment explaining that stays next to the construction. An error message from changeParameterValue still turns into false. A null userSV still fails inside changeParameterValue exactly as before, since the lines that read it are unchanged.

Comments need care. The comment on the removed getters, which says the fixed values are supplied by these getters, becomes false and goes with them. The comment about always using change type add moves into setScriptParamForFod. The remark that the pattern writes only year, month and day moves to the pattern constant. The inline comments in the two delete methods, which describe the data type and the empty value, are replaced by the helper's doc comment and the named constants.

A test should use a stub IMESResource that records the transaction it receives, and check the parameter name, value, change type and data type for each public method. The FOD case should use a date with a non-zero time and expect "2024-03-05" style output with the time dropped. The delete cases should expect an empty value with change type 3 and the matching data type. A return code other than "0" should make setScriptParamForFod return false and the delete methods return the message line.

@@ -43,6 +43,19 @@
     public static final int                         PARAMETER_UPT                   = 2;
     
     private static final int                        PARAMETER_DEL                   = 3;
+    
+    private static final String                     PARAM_FOD_COMMIT                = "FOD_COMMIT";
+    
+    private static final String                     PARAM_TGT_PD                    = "FabTargetOperation";
+    
+    private static final String                     DATATYPE_REAL                   = "REAL";
+    
+    private static final String                     DATATYPE_STRING                 = "STRING";
+    
+    /**
+     * Pattern for the FOD value; it writes only year, month and day, so the time of day is dropped.
+     */
+    private static final String                     FOD_DATE_FORMAT                 = "yyyy-MM-dd";//TODO:check if we get time with the date
     
     /**
      * Created lazily by getInstance without synchronization.
@@ -145,8 +158,16 @@
     }
     
     public String delScriptParamXFactor(String identifier) {
-        // A delete sends an empty value with data type "REAL".
-        return changeParameterValue(identifier, PARAM_XFACTOR, "", PARAMETER_DEL, "REAL");
+        return deleteParameter(identifier, PARAM_XFACTOR, DATATYPE_REAL);
+    }
+    
+    /**
+     * Deletes one lot parameter; a delete always sends an empty value.
+     * 
+     * @return null in case of success, otherwise error message.
+     */
+    private String deleteParameter(String identifier, String paramname, String dataType) {
+        return changeParameterValue(identifier, paramname, "", PARAMETER_DEL, dataType);
     }
     
     /**
@@ -210,46 +231,15 @@
     }
     
     public boolean setScriptParamForFod(String lotId, Date fod) {
-        // Always uses change type add; no caller here uses the update type.
-        return applyScriptParamForFod(lotId, fod, PARAMETER_ADD);
-    }
-    
-    private boolean applyScriptParamForFod(String lotId, Date fod, int changetype) {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe; the pattern
-        // writes only year, month and day, so the time of day is dropped.
-        SimpleDateFormat format = new SimpleDateFormat(getDateFormatForFodSp());
-        String errMsg = setScriptParamFODCommit(lotId, format.format(fod), changetype);
+        // Always uses change type add; no caller here uses the update type. A new formatter on each
+        // call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(FOD_DATE_FORMAT);
         // True only when changeParameterValue returned null, that is, return code "0".
-        return errMsg == null ? true : false;
-    }
-    
-    private String setScriptParamFODCommit(
-            String identifier,
-            String value,
-            int changetype)
-    {
-        return changeParameterValue(identifier, getSpNameForFod(), value, changetype, getSpDataTypeForFod());
+        return changeParameterValue(lotId, PARAM_FOD_COMMIT, format.format(fod), PARAMETER_ADD, DATATYPE_STRING) == null;
     }
     
     public String delScriptParamTgtPd(String identifier){
-        // Deletes "FabTargetOperation" with data type "STRING" and an empty value.
-        return changeParameterValue(identifier, "FabTargetOperation", "", PARAMETER_DEL, "STRING");
-    }
-    
-    /**
-     * The parameter name, data type and date pattern used by the FOD path are fixed values
-     * supplied by these getters.
-     */
-    private String getSpNameForFod() {
-        return "FOD_COMMIT";
-    }
-    
-    private String getSpDataTypeForFod() {
-        return "STRING";
-    }
-    
-    private String getDateFormatForFodSp() {
-        return "yyyy-MM-dd";//TODO:check if we get time with the date
+        return deleteParameter(identifier, PARAM_TGT_PD, DATATYPE_STRING);
     }
     
 }
